Face clipping hands back only an array of cropped bitmaps. Callers lose where each face sat in the original image, and they cannot tell which crop is the main subject. The crops are padded and trimmed by the crop parameters, so their sizes are no reliable guide. Two things are wanted. The first is a way to get each crop together with the face rectangle the detector reported. The second is a way to get only the largest face when the caller needs one subject. The existing clipping call must keep its present results and log messages.

Today cwClipFace does everything in one method. It checks the handle and the input image and sets maxFaceNumPerImg. It encodes the bitmap to JPEG and fills a FrameData, then calls detectAndTrackFace. Finally it loops over the results and calls ImgUtil.cwClipBitmap with each result's face rectangle and the two crop parameters. Inside that loop the RectBounds of each face is read and used for the crop, then it goes out of scope. The caller gets a Bitmap[] and nothing else.

This is a real gap for a class whose only job is cutting faces out of pictures. A caller that wants to draw boxes over the original image, or to match a crop back to a position, cannot do it. Each crop has been widened or trimmed by fCropRemovalParam and fCropPaddingParam, so its size and content no longer map back to a rectangle in the source. A caller that wants a single subject, for example the person nearest the camera, must guess from the crop sizes, and those are distorted by the same parameters.

The detection part of cwClipFace is already general. Everything up to the point where faceCount is known has nothing to do with clipping. The natural shape is to turn that existing body into a private detection step that returns the face rectangles. Each public operation can then decide what to do with them. I keep the body where it is and give it a new private signature, detectFaces(Bitmap, int). It returns a RectBounds[] sized to the reported face count, or null in exactly the cases where cwClipFace returns null today. Those cases are an unset handle (no logging), an empty image (the same "原图为空" message) and no faces (the same message with the error code).

cwClipFace then becomes a thin wrapper. It calls detectFaces and returns null if that returns null. Otherwise it builds one bitmap per rectangle in the order the SDK reports them, through a small private clipFace helper. That helper makes the same ImgUtil.cwClipBitmap call with the same argument order as before: right, bottom, left, top, then the two parameters and null. For any input, cwClipFace therefore produces the same array as now. The "cwClipFace: " log line with the count also stays, because it lives in the detection step and its text is unchanged.

For the first new capability I add a small public static nested class. It holds the cropped bitmap and the RectBounds the detector reported, before any removal or padding, so the rectangle refers to the original image. I also add a public method that returns an array of these, in SDK order, with the same null contract as cwClipFace. I considered returning two parallel arrays, but a paired object is harder to misuse. It also leaves room to grow without touching callers. I store the RectBounds reference the SDK filled in instead of copying its fields. Nothing in this class modifies it afterwards, so sharing it is safe, and I do not need to assume the field types.

For the second capability I add a method that runs the same detection and then keeps only the face with the largest rectangle area. It clips only that face, which also avoids the cost of cropping faces that would be thrown away. The area helper works in double. It casts the width before multiplying, so it is correct whether RectBounds holds ints or floats, and it cannot overflow for large int coordinates. I wrap it in Math.abs so that a rectangle reported with left and right the other way round still compares by size.

Ties go to the face reported first, because the comparison is a strict greater-than and the scan starts with index 0. That matches the existing ordering of cwClipFace, so a caller switching between the two methods sees consistent behaviour. The detection step only returns an array when faceCount is above zero, so reading faces[0] as the starting candidate is safe. The largest-face method still takes maxfaceCount. The SDK parameter maxFaceNumPerImg and the size of the results array both depend on it. A caller who passes 1 gets whatever single face the SDK chooses, and a larger value lets the size comparison actually pick.

Here is an example with two faces. Face A has left 10, top 20, right 110, bottom 140. Face B has left 200, top 50, right 260, bottom 120. Under the present lines, cwClipFace returns two bitmaps and the rectangles are gone. With the new lines, cwClipFace returns the same two bitmaps. The bounds method returns two entries carrying A's and B's rectangles unchanged. The largest-face method computes 100 × 120 = 12000 for A and 60 × 70 = 4200 for B, and returns only A's crop.

For an image with no detectable face, all three methods return null after the same "人脸裁剪失败，人脸数量 = 0，错误码：…" log line. If cwInit never succeeded, all three return null silently, as cwClipFace does today. The null-input check and its message also apply equally to all three, because they share the detection step.

The frame set-up inside the detection step does not change. That covers the JPEG encoding, the unusual assignment of height, stride and width, the format code 6 and the timestamp. The SDK appears to expect this layout for encoded input, and changing it would risk breaking detection. The comment above the old loop described returning cropped bitmaps. In the detection step it now has to say that face rectangles are returned, and the same wording moves to the new cwClipFace loop, where it is true.

The file header comment says that cwClipFace works only after a successful cwInit. It needs to name the new entry points and mention that they share one detection step. Otherwise it would understate what depends on the handle. The javadoc of cwClipFace stays accurate as it is. The new methods and the detection step get their own short javadoc in the file's mixed style.

No existing name changes. cwInit, cwRelease and the public signature of cwClipFace are untouched. The static initTimeMillis handling is also unchanged, so timestamps for all three methods count from the last successful init.

A test should pin down several things. With a stubbed detector returning faces A and B, cwClipFace and the bounds method must yield crops in the same order, and the bounds method must carry the exact rectangles it was given. The largest-face method must return A's crop. It must keep the first face when two areas are equal, and still pick the larger face when coordinates arrive with left above right. Each method must return null with no faces, with a null bitmap and with an uninitialised handle.

@@ -2,7 +2,9 @@
  * Crops face regions out of a bitmap using a native face-detection SDK reached through one handle.
  * cwInit copies the model folder from assets into app storage and replaces any earlier handle with
  * a detector built from those model paths. On success it sets logging and parameters and records
- * the start time. cwClipFace works only after a successful cwInit, and cwRelease frees the handle.
+ * the start time. cwClipFace, cwClipFaceWithBounds and cwClipLargestFace work only after a
+ * successful cwInit, and cwRelease frees the handle. All three share one detection step; the
+ * latter two also report where each face lies, or keep only the biggest face.
  * The start time is static and so is shared by all instances.
  */
 package cn.lansatec.libproject.sdk;
@@ -51,6 +53,21 @@
     private static long initTimeMillis;
 
     /**
+     * 一张切好的人脸图及其在原图中的位置
+     */
+    public static final class ClippedFace {
+        /** The cropped face image, as produced with the caller's crop parameters. */
+        public final Bitmap bitmap;
+        /** The face rectangle the SDK reported in the original image, before removal or padding. */
+        public final RectBounds bounds;
+
+        ClippedFace(Bitmap bitmap, RectBounds bounds) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * 人脸切图
      *
      * @param inputImage   包含人脸的原图
@@ -58,6 +75,68 @@
      * @return 返回切脸后的图片数组（可能有多张脸）
      */
     public Bitmap[] cwClipFace(Bitmap inputImage, int maxfaceCount, float fCropRemovalParam, float fCropPaddingParam) {
+        RectBounds[] faces = detectFaces(inputImage, maxfaceCount);
+        if (faces == null) {
+            return null;
+        }
+        // Returns one cropped bitmap per face, in the order the SDK reports them, using each
+        // result's face rectangle and the two crop parameters.
+        Bitmap[] bitmaps = new Bitmap[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            bitmaps[i] = clipFace(inputImage, faces[i], fCropRemovalParam, fCropPaddingParam);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * 人脸切图（附带人脸在原图中的位置）
+     *
+     * @param inputImage   包含人脸的原图
+     * @param maxfaceCount 最大检测人脸数
+     * @return 每张脸的切图及其原始人脸框，顺序与 cwClipFace 相同；失败时返回 null
+     */
+    public ClippedFace[] cwClipFaceWithBounds(Bitmap inputImage, int maxfaceCount, float fCropRemovalParam, float fCropPaddingParam) {
+        RectBounds[] faces = detectFaces(inputImage, maxfaceCount);
+        if (faces == null) {
+            return null;
+        }
+        ClippedFace[] clipped = new ClippedFace[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            clipped[i] = new ClippedFace(clipFace(inputImage, faces[i], fCropRemovalParam, fCropPaddingParam), faces[i]);
+        }
+        return clipped;
+    }
+
+    /**
+     * 只切取面积最大的人脸
+     *
+     * @param inputImage   包含人脸的原图
+     * @param maxfaceCount 最大检测人脸数（参与比较的人脸上限）
+     * @return 最大人脸的切图；面积相同时取 SDK 先返回的那张；失败时返回 null
+     */
+    public Bitmap cwClipLargestFace(Bitmap inputImage, int maxfaceCount, float fCropRemovalParam, float fCropPaddingParam) {
+        RectBounds[] faces = detectFaces(inputImage, maxfaceCount);
+        if (faces == null) {
+            return null;
+        }
+        int largest = 0;
+        double largestArea = faceArea(faces[0]);
+        for (int i = 1; i < faces.length; i++) {
+            double area = faceArea(faces[i]);
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return clipFace(inputImage, faces[largest], fCropRemovalParam, fCropPaddingParam);
+    }
+
+    /**
+     * 检测人脸位置
+     *
+     * @return 检测到的人脸框（按 SDK 返回顺序，至少一个）；未初始化、原图为空或未检测到人脸时返回 null
+     */
+    private RectBounds[] detectFaces(Bitmap inputImage, int maxfaceCount) {
         String errorBody;
         // 1. sdkHandle 检测
         if (sdkHandle == 0) {
@@ -108,16 +187,14 @@
         // message when no face is found.
         CwFaceErrcode detectErrcode = CwLiveSdk2.getInstance().detectAndTrackFace(sdkHandle, frameData, results, maxfaceCount, faceCount, resultCount, 16);
 
-        // Returns one cropped bitmap per face, in the order the SDK reports them, using each
-        // result's face rectangle and the two crop parameters.
-        if (faceCount.getValue() > 0) {       //获取到人脸区域并截取显示
+        // Returns each result's face rectangle, in the order the SDK reports them.
+        if (faceCount.getValue() > 0) {       //获取到人脸区域
             Log.e("FaceDetectSdk", "cwClipFace: " + (faceCount.getValue()));
-            Bitmap[] bitmaps = new Bitmap[faceCount.getValue()];
+            RectBounds[] faces = new RectBounds[faceCount.getValue()];
             for (int i = 0; i < faceCount.getValue(); i++) {
-                RectBounds face = results[i].face; //结果可能包括多张人脸的位置，需要根据参数取出对应人脸的坐标位置
-                bitmaps[i] = ImgUtil.cwClipBitmap(inputImage, face.right, face.bottom, face.left, face.top, fCropRemovalParam, fCropPaddingParam, null);
+                faces[i] = results[i].face; //结果可能包括多张人脸的位置，需要根据参数取出对应人脸的坐标位置
             }
-            return bitmaps;
+            return faces;
 
         } else {//未检测到人脸
             errorBody = "人脸裁剪失败，人脸数量 = " + faceCount.getValue() + "，错误码：" + detectErrcode.getValue();
@@ -126,6 +203,20 @@
         }
     }
 
+
+    /**
+     * 按人脸框裁剪原图
+     */
+    private static Bitmap clipFace(Bitmap inputImage, RectBounds face, float fCropRemovalParam, float fCropPaddingParam) {
+        return ImgUtil.cwClipBitmap(inputImage, face.right, face.bottom, face.left, face.top, fCropRemovalParam, fCropPaddingParam, null);
+    }
+
+    /**
+     * 人脸框面积（取绝对值，坐标顺序颠倒时仍按大小比较）
+     */
+    private static double faceArea(RectBounds face) {
+        return Math.abs((double) (face.right - face.left) * (face.bottom - face.top));
+    }
 
     /**
      * 初始化SDK（同步）
